A video ad that begins playing while its layout is not visible is never counted as shown. The player checks visibility only at the moment playback first starts. If the layout is hidden then, it skips the exposure report. When the caller later marks the layout as visible, no exposure report goes out, even though the video is playing in view. This matters most for autoplaying feed and native videos, which can start off-screen and be scrolled into view afterwards.

Exposure should be reported once, during playback, as soon as the video is both playing and marked visible. This should hold whether that happens at the first start, later while the video is playing, or on resuming after a pause. Video start and quartile reporting should behave as they do now.

Today, onStatePlaying calls reportPlayStart once, behind the startReported guard. reportPlayStart reports video start through adController.reportVideoStart(adModel). It then looks at needExpose. If needExpose is false, it logs "视频布局不可见，不上报曝光" and returns. If it is true, it calls onAdShow with either the BaseAd or the response timestamp. startReported becomes true before reportPlayStart runs and is never cleared, so this is the only time exposure can happen. The field comment on needExpose says the same thing: the flag is read only when play first starts, and later changes have no effect on exposure.

The native data adapter calls setNeedExpose with the result of checking whether the view and the ad container are visible. It probably calls this again when visibility changes. With an autoplaying feed video, playback can start while the item is still off-screen, so needExpose is false at that moment. The start report goes out, exposure is skipped, and startReported locks the path. Calling setNeedExpose(true) afterwards only stores the field. As a result, an ad the user does watch is never counted as exposed, which is a real loss in the tracking this player exists to do.

Here is a concrete case under the present code. The player is set up with autoPlay true and setNeedExpose(false) has already been called, so the first playing state reports video start and logs the skip. Half a minute later the user scrolls the item into view, the caller calls setNeedExpose(true), and state is STATE_PLAYING. No onAdShow call ever happens. Under the new code, that same setNeedExpose(true) call sees a playing video and an exposure not yet sent. It calls onAdShow once, with the same BaseAd or timestamp branch as before.

I want exposure to be its own once-only report, tracked by its own flag next to startReported and the quartile flags. Video start keeps its existing guard and its position as the first report. Exposure then gets several chances to fire, and the flag makes sure only one of them does. The branch between baseAd and responseTimeStamp, the callback log, and the early return when adController is null all move unchanged into a separate exposure method. That method returns at once if exposure was already reported, and logs the existing skip message while needExpose is false. It sets its flag only when it actually calls onAdShow, so a skipped attempt leaves the door open.

Which moments should try to expose? One is every playing state. onStatePlaying runs for the first start and also for resumeVideo, so a video that was marked visible while paused gets exposed when it resumes. The other is setNeedExpose(true) while state equals STATE_PLAYING. That covers the scroll-into-view case without waiting for another state change. I deliberately do not expose from setNeedExpose when the video is paused or stopped. Exposure here means the user saw the ad playing, and the paused case is already covered by the next resume.

An alternative the code suggests is to clear startReported whenever needExpose flips to true, so that the next playing state runs reportPlayStart again. That would send a second video start report for a video that never stopped, and it still would not fire until a state change. Another alternative is to report exposure from onProgress once needExpose is true. That would tie exposure to the progress timer and mix it into the quartile path, which has nothing to do with visibility. A separate flag plus two call sites is smaller and keeps every other report exactly where it is.

The order of reports on the first start stays the same for the visible case. onStatePlaying first runs reportPlayStart, which now only sends video start. It then calls the exposure method, and only after that calls videoListener.start(). So a video that starts visible still produces video start, then onAdShow, then the listener start, as before. The hidden case still logs the skip message. It now also logs it again on a later resume while still hidden, which is harmless at the high log level.

There are some edge cases. Repeated setNeedExpose(true) calls during play produce one exposure, because the flag is checked first. setNeedExpose(false) after exposure changes nothing. Calling setNeedExpose before any playback only stores the value, because state is not STATE_PLAYING, so the first playing state decides as it does today. When adController is null, as happens if a null controller was passed in, neither start nor exposure is reported, the same as now. The reward path has no BaseAd and still reaches the timestamp overload of onAdShow. onAdShow is documented as reporting only once per AdController, so even an unexpected second call would probably be deduplicated on that side as well.

Threading should not be an issue. setNeedExpose comes from caller code that probably runs on the main thread, and the player's state callbacks are delivered there as well. Reading state and setting the flag therefore do not race. The existing pauseVideo and resumeVideo already read state the same way from caller calls.

Several comments become false and need to change with the behaviour. The header comment says the first playing state reports video start and exposure. The needExpose comment says that later changes have no effect. The comment over the once-only flags lists only start and quartiles. The comment inside onStatePlaying says the guard stops exposure from repeating. The Chinese doc on reportPlayStart mentions exposure, which that method will no longer send. Each gets reworded to match. The log text and the callback message stay as they are.

Nothing public changes shape. setNeedExpose keeps its signature, and every init method and caller call compiles and behaves as before. The only difference callers will notice is the extra onAdShow call, at the moment a playing video becomes visible.

A test should pin down four things. With needExpose false at the start, then set to true while state is STATE_PLAYING, onAdShow is called exactly once. With needExpose true from the start, onAdShow comes once, after reportVideoStart and before the listener's start, and a pause and resume adds neither another start nor another exposure. Setting needExpose to true while paused sends nothing until resumeVideo, which then exposes once. A reward setup with no BaseAd uses the timestamp overload on the deferred path too.

@@ -2,8 +2,9 @@
  * Wraps the JzvdStd player for ad video. Each init method for an ad format sets the mute and
  * start-button flags. setupData then stores the controller, ad and model, sends the url through
  * the cache proxy when initCache has supplied one, and sets the cover. Player state callbacks go
- * on to the BaseVideoListener. The first playing state reports video start and exposure, and
- * progress reports the 25, 50 and 75 percent marks, each at most once per player object. destroy
+ * on to the BaseVideoListener. The first playing state reports video start; exposure is reported
+ * during play once the layout is marked visible, whether at the start or later. Progress reports
+ * the 25, 50 and 75 percent marks. Each report fires at most once per player object. destroy
  * clears both listeners before stopping.
  */
 package com.melsaro.sdk.thirdParty.jzvideo;
@@ -53,7 +54,8 @@
 
     private boolean muted = false;
     /**
-     * Read only when play first starts, so changing it after that has no effect on exposure.
+     * While false, exposure waits. Setting it to true while the video plays reports the exposure
+     * at once; setting it while paused lets the next resume report it.
      */
     private boolean needExpose = true;
     //信息流由用户控制播放，保留开始按钮
@@ -61,9 +63,11 @@
 
     /**
      * These flags let each tracking report fire at most once per player object. Nothing in this
-     * class resets them, so replaying after stopVideo sends no new start or quartile reports.
+     * class resets them, so replaying after stopVideo sends no new start, exposure or quartile
+     * reports.
      */
     private boolean startReported = false;
+    private boolean exposeReported = false;
     private boolean firstReported = false;
     private boolean midReported = false;
     private boolean thirdReported = false;
@@ -243,6 +247,11 @@
      */
     public void setNeedExpose(boolean needExpose) {
         this.needExpose = needExpose;
+        // A video that started while its layout was hidden is exposed as soon as it is marked
+        // visible during play; a paused video waits for the next resume.
+        if (needExpose && state == STATE_PLAYING) {
+            reportExpose();
+        }
     }
 
     public void muteVideo(boolean mute) {
@@ -357,11 +366,14 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
-        // This guard keeps a resume after pause from reporting start or exposure a second time.
+        // This guard keeps a resume after pause from reporting start a second time.
         if (!startReported) {
             startReported = true;
             reportPlayStart();
         }
+        // Exposure is tried on every playing state and goes out once, the first time the layout
+        // is marked visible while the video plays.
+        reportExpose();
         if (videoListener != null) {
             videoListener.start();
         }
@@ -409,19 +421,31 @@
     }
 
     /**
-     * 首次播放：上报视频开始，需要曝光时上报曝光（同一 AdController 只上报一次）
+     * 首次播放：上报视频开始
      */
     private void reportPlayStart() {
         // Without a controller nothing is reported, not even video start.
         if (adController == null) {
             return;
         }
+        // Video start is reported even when exposure is skipped.
         adController.reportVideoStart(adModel);
-        // Video start is reported even when exposure is skipped.
+    }
+
+    /**
+     * 播放中且视频布局可见时上报曝光，只上报一次（同一 AdController 只上报一次）
+     */
+    private void reportExpose() {
+        // Without a controller nothing is reported; once exposed, later attempts do nothing.
+        if (adController == null || exposeReported) {
+            return;
+        }
+        // A skipped attempt leaves the flag unset, so a later visible moment can still expose.
         if (!needExpose) {
             ADLog.high(logTag + "视频布局不可见，不上报曝光");
             return;
         }
+        exposeReported = true;
         BaseCallBackListener exposeCallBack = new BaseCallBackListener() {
             @Override
             public void call() {
